When a service request fails because of another exception, the message of ServiceXcp names the failure and the service but says nothing about the exception behind it. A reader of getMessage or getErrMsg learns that service "Foo" failed, not why, although the exception was created with that cause. Both texts should also state the cause. If one service failure merely wraps another with the same code and information, the shared part should appear once, followed by the real reason. Messages without a cause must keep today's wording, and codes and information must stay unchanged.

The message is assembled in getMessage from two things: the fixed text for the code and whatever getInformation returns. The final expression joins them with a colon when the information is present and returns the bare text otherwise. Nothing in it looks at the cause, even though one constructor takes a Throwable and its comment describes the object as a failure caused by that Throwable. So the most useful fact about such a failure is accepted at construction and then left out of the text that people read.

This matters because of how the class is used. ConnManager and ServiceManager both build it with REQUEST_TO_SERVICE_FAILED, a caught Throwable and the service name, and ConnManager makes such an object its reply. Whoever shows only the message at the other end gets the service name after a colon, which almost reads as if the name were the reason. Since getErrMsg simply returns getMessage, it has the same gap, and correcting getMessage corrects both.

Take code REQUEST_TO_SERVICE_FAILED, information "Foo" and a cause of new IllegalStateException("not ready"). Today the result is "Request to service failed: Foo", and it would be exactly the same for a timeout or a null pointer. I want "Request to service failed: Foo (java.lang.IllegalStateException: not ready)". The beginning is unchanged, so someone scanning for the failure and the service still finds them in the same position, and the parentheses keep the reason from being mistaken for more information.

For an ordinary cause I use its toString rather than its getMessage. Many exceptions carry no message at all, and a NullPointerException may be one of them; getMessage would then yield null, which is no help. Others have a message that means little alone, such as a bare file name. The standard toString puts the class name first and appends the message only if there is one, so it covers both situations without any extra branch.

A cause that is itself a ServiceXcp needs different handling. Its getMessage is already a complete sentence and, with this change, includes its own cause, so prefixing a class name would only add noise. With NO_SUCH_SERVICE for "Foo" inside REQUEST_TO_SERVICE_FAILED for "Foo", the text becomes "Request to service failed: Foo (No such service: Foo)". The codes differ there, so both levels say something and both should remain.

Repetition is the awkward case. ServiceManager wraps a Throwable under REQUEST_TO_SERVICE_FAILED, and ConnManager wraps what it catches under the same code and service name, so the two can probably end up nested. Naively adding the cause would produce "Request to service failed: Foo (Request to service failed: Foo (...))". I therefore skip any ServiceXcp whose code and information both equal those of the outer exception and carry on to the next cause. If the chain ends there, no reason remains and the message stays as it is today, which is right because the inner exception had nothing to add.

The comparison has to accept missing information on either side, since the message code already allows for null there. Two exceptions with the same code and no information count as a repeat, while one with information and one without do not. I compare through getInformation, not through the private field, because that field is filled only by the constructor that takes a cause; an object from the other constructor would otherwise look as though it had none.

I considered storing the reason as a string in a new field when the exception is constructed, much as the service information is kept. These objects are sent to clients, though, and a further field would alter their serialized form merely to hold something derivable from the cause. Reading getCause when the message is requested avoids that. It does rest on GenericXcp passing the cause it receives on to Throwable; it probably does, but that should be checked before relying on the new text.

For callers, the visible difference is confined to the text of exceptions that have a cause. The constructors keep their signatures, and getCode and getInformation return what they did. A ServiceXcp made from only a code and information has no cause unless someone attaches one later, so NO_SUCH_SERVICE with "Foo" still gives "No such service: Foo". Any code comparing the entire message of a wrapped failure would notice the longer text; checking the code is the sturdier approach, and the loopback test already does so.

Tests should pin down the IllegalStateException example in full, for getMessage and getErrMsg alike, and a cause without a message, where only the class name belongs in the parentheses. Another case should nest two failures of equal code and information around a plain exception and expect the prefix once. A nested failure with a different code should still appear, and a null cause should leave no empty parentheses. Finally, a round trip through serialization would show that the reason also survives the journey to a client.

@@ -1,8 +1,9 @@
 /*
  * Maps each service error code to a fixed English text and joins it with the service information
- * to build the message. The constructor that takes a cause passes only code and cause to the
- * parent, so it keeps the information in its own field; getInformation reads that field first and
- * falls back to the parent's value.
+ * to build the message. If there is a cause, the message ends with it in parentheses, so that it
+ * also tells why the service failed. The constructor that takes a cause passes only code and cause
+ * to the parent, so it keeps the information in its own field; getInformation reads that field
+ * first and falls back to the parent's value.
  */
 package edu.cyverix.server.exception;
 
@@ -10,7 +11,8 @@
 
 /**
  * Failure of a service or of the service protocol, identified by a code; the information is the
- * service name (or, for UNKNOWN_PROTOCOL, the command received). Sent back to clients as a reply
+ * service name (or, for UNKNOWN_PROTOCOL, the command received). The message is made of the text
+ * for the code, the information and the cause, if present. Sent back to clients as a reply
  * object.
  */
 public class ServiceXcp extends GenericXcp {
@@ -34,7 +36,10 @@
         super(code, information);
     }
 
-    /** A failure caused by cause while serving the service information. */
+    /**
+     * A failure caused by cause while serving the service information. The message names the cause
+     * after the information; a null cause adds nothing to it.
+     */
     public ServiceXcp(int code, Throwable cause, String information) {
         super(code, cause);
         _serviceInformation = information;
@@ -51,14 +56,48 @@
         String info = getInformation();
         // For NO_SUCH_SERVICE with information "Foo" this gives "No such service: Foo"; with null
         // information it gives only "No such service".
-        return info != null ? text + ": " + info : text;
+        String message = info != null ? text + ": " + info : text;
+        // A cause is added at the end, for example
+        // "Request to service failed: Foo (java.lang.IllegalStateException: not ready)".
+        String reason = describeCause();
+        return reason != null ? message + " (" + reason + ")" : message;
     }
 
     /**
-     * Returns the same text as getMessage, so both report the error alike.
+     * Returns the same text as getMessage, including the cause, so both report the error alike.
      */
     public String getErrMsg() {
         return getMessage();
+    }
+
+    /**
+     * Returns the text for the cause of this failure, or null if there is nothing to add. Causes
+     * that only repeat this failure are skipped, so that a failure wrapped twice is named once.
+     */
+    private String describeCause() {
+        Throwable cause = getCause();
+        while (cause instanceof ServiceXcp && isRepeatedBy((ServiceXcp) cause)) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            return null;
+        }
+        // The message of a ServiceXcp is complete in itself. Other exceptions may have no message,
+        // or one that says little without the class name, which toString puts in front.
+        return cause instanceof ServiceXcp ? cause.getMessage() : cause.toString();
+    }
+
+    /**
+     * Tells whether other has the same code and the same information as this failure; its text
+     * would then say nothing new.
+     */
+    private boolean isRepeatedBy(ServiceXcp other) {
+        if (getCode() != other.getCode()) {
+            return false;
+        }
+        String info = getInformation();
+        String otherInfo = other.getInformation();
+        return info != null ? info.equals(otherInfo) : otherInfo == null;
     }
 
     private static String describe(int code) {
